The user info screen presents missing profile data as if it were real. When a bean has no mobile, the account line ends in the word "null". When it has no sex, the profile gets the same gender icon as someone who filled in a value other than 0. A missing name, or an empty uid, leaves a blank, although a null uid already reads as not set. Name, account and id should all show the existing not-set text when their value is null or empty, and the gender icon should not appear when sex is absent. Profiles with complete data must look as they do today.

The screen fills its text fields from friendModel, and each field treats a missing value differently. The name goes straight into setText, so a null gives an empty view. The mobile is appended to a StringBuilder that already holds the account label. The uid has its own null check and falls back to the no_set string. Only the last of these gives the user an honest answer, and even that one covers null but not an empty string.

The account line is the worst case, because the cause is a plain Java trap. The conditional yields null when there is no bean or no mobile, and StringBuilder.append turns a null into the four characters "null". The user then sees the label followed by "null", which looks like a broken app or, worse, like an account actually called null.

The gender icon is wrong in a quieter way. The code compares sex with "0" and sends everything else to ic_feminie_12dp, and the comment beside it says that null is included. A person who never set the field therefore gets the same icon as someone who did. That is a statement about the person that the bean doesn't support, so I count it as the same fault as the "null" text: absent data displayed as a fact.

The uid branch already contains the rule I want, so I build on it instead of inventing a new placeholder. A small helper, textOrNotSet, returns the no_set string for null or empty input and returns any other value unchanged. Name, mobile and uid all go through it. I could repeat the null check inline for each field, but three copies of the same branch could come to differ from one another. Reusing R.string.no_set also means no new resource and no new wording to translate.

Take a bean with name "Ann", a null mobile, an empty uid and a null sex. Under the present lines the name reads Ann, the account line is the label plus "null", the id line is its label, the full-width colon and nothing after it, and the icon is ic_feminie_12dp. Under the new lines the name still reads Ann, the account and id lines both end in the no_set string, and no icon is drawn.

Now take a complete bean with mobile "555", uid "u1" and sex "0". Today it gives the account label plus 555, the id label plus u1, and ic_gender_12dp. It gives exactly the same afterwards, because the helper passes non-empty text through and the comparison with "0" keeps its form. A sex of "1", or any other non-empty value, still gets ic_feminie_12dp. I have no basis here for deciding what further codes might mean, so I leave that mapping alone and only take out the absent case.

For the missing sex I have to choose between View.GONE and View.INVISIBLE. GONE would give the space back, but if another view in the layout is positioned against ivGender, it could shift. INVISIBLE keeps the icon's place and simply draws nothing, which is the safer choice without depending on how the layout is arranged. The icon logic moves into its own method, showGender, so the early return for a missing value stays clear of the rest of initView. The method needs the View import for the constant.

A null friendModel needs no separate treatment. Each read still checks the bean first and hands null onward, so all three text fields show no_set and the icon is hidden. Whitespace-only values are displayed as they are; trimming would be a different decision about what counts as data, and the existing uid check gives no hint in that direction. The local variable uid becomes a CharSequence, which the string concatenation for the region line accepts just as well as a String.

Callers need no change. The screen is opened from the search flow and the verification screens with a bean in hand, and the way that bean is passed stays the same. Search results are probably where sparse beans turn up most often, since a result may carry only part of a profile. There is also a contacts test that opens this screen from a search; whether it asserts anything about a blank name or the account text still has to be checked.

A test should open the screen with a bean whose mobile is null and confirm that the account text ends in the no_set string and does not contain "null". The same check belongs on an empty mobile, a null and an empty name, and an empty uid. For the icon, null and empty sex should leave ivGender invisible, while "0" and "1" should leave it visible with their present images. One complete bean should pin every field to its current text, so the fallback can't leak into profiles that have real values.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,6 +71,34 @@
                 R.string.add_invite_friend : R.string.send_a_message));
 
         ((TextView) findViewById(R.id.btnInvite)).setOnClickListener(new InviteClickListener(this, bean));
+    }
+
+    /**
+     * Text for one profile field. A null or empty value gives the no_set string, so a field the
+     * bean does not carry reads as not set. Any other value comes back unchanged.
+     */
+    private CharSequence textOrNotSet(CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return this.getString(R.string.no_set);
+        }
+        return value;
+    }
+
+    /**
+     * Sex 0 gets ic_gender_12dp and any other value that is present gets ic_feminie_12dp. A bean
+     * without a sex gets no icon, since either one would claim something the bean does not say.
+     */
+    private void showGender(AddFriendBean bean) {
+        ImageView ivGender = (ImageView) this.findViewById(R.id.ivGender);
+        String sex = bean != null ? bean.getSex() : null;
+        if (sex == null || sex.length() == 0) {
+            // INVISIBLE keeps the icon's space, so views placed next to it do not move.
+            ivGender.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        ivGender.setImageResource(Intrinsics.areEqual((Object) sex, (Object) "0") ? R
+                .mipmap.ic_gender_12dp : R.mipmap.ic_feminie_12dp);
     }
 
     @Override
@@ -84,28 +113,20 @@
         ImageViewExtensionKt.loadAvatar(ivAvatar2, bean != null ? bean.getAvatar() : null);
         TextView tvUserName = (TextView) this.findViewById(R.id.tvUserName);
         bean = this.friendModel;
-        tvUserName.setText(bean != null ? bean.getName() : null);
+        tvUserName.setText(textOrNotSet(bean != null ? bean.getName() : null));
         TextView tvAccount = (TextView) this.findViewById(R.id.tvAccount);
         StringBuilder builder = (new StringBuilder()).append(this.getString(R.string.account));
         bean = this.friendModel;
-        tvAccount.setText(builder.append(bean != null ? bean.getMobile() : null).toString());
-        String uId = (bean = this.friendModel) != null ? bean.getUid() : null;
-        String uid;
+        // Appending a null mobile directly would print the word null after the label.
+        tvAccount.setText(builder.append(textOrNotSet(bean != null ? bean.getMobile() : null))
+                .toString());
+        bean = this.friendModel;
         // A missing uid shows the no_set string instead of a blank.
-        if (uId == null) {
-            uid = this.getString(R.string.no_set);
-        } else {
-            uid = uId;
-        }
+        CharSequence uid = textOrNotSet(bean != null ? bean.getUid() : null);
 
         TextView tvRegion = (TextView) this.findViewById(R.id.tvRegion);
         tvRegion.setText(this.getString(R.string.id) + "：" + uid);
-        ImageView ivGender = (ImageView) this.findViewById(R.id.ivGender);
-        bean = this.friendModel;
-        String sex = bean != null ? bean.getSex() : null;
-        // Only sex 0 gets ic_gender_12dp; any other value, null included, gets ic_feminie_12dp.
-        ivGender.setImageResource(Intrinsics.areEqual((Object) sex, (Object) "0") ? R
-                .mipmap.ic_gender_12dp : R.mipmap.ic_feminie_12dp);
+        showGender(this.friendModel);
         initButton(this.friendModel);
     }
 
